The account management float panel tracks real-name status badly. The status query is started right after the fragment is constructed, before its view exists. If the answer arrives before the view does, the label update dereferences a label that is not there yet. While the query is running, the row gives no sign of it. A failed query or an empty reply leaves nothing to show and is never retried. A recreated fragment forgets everything it learned.

The panel should hold a clear real-name status: unknown, querying, verified, unverified or failed. It should show that status whenever its view is present, keep it across recreation, and ask the server again when no answer was obtained. Once verified, the status must stay verified.

Today the real-name status lives in two fields, the boolean isRealNmaeVerfiy and the string realname. They are written from two places: the server callback inside realNmaeInfoRequest and the success callback of toAuthentication. The label mTxtRealNmaeInfo is written directly from each of those places. The label field is only assigned in initView, which runs from onCreateView.

The program creates this fragment with the activity constructor and calls realNmaeInfoRequest on it straight away, before the fragment is shown. The query therefore races the view. If the reply with status 0 and a non-empty name comes back first, setRenameText calls setText on a null mTxtRealNmaeInfo and crashes inside the callback. If the reply comes back later, the label is updated, but nothing records that a query is still in flight. A user who taps the row in the meantime opens the authentication dialog with success_verify_send_gift still at 0, even though the server may be about to supply a different value.

The failure paths are silent. An empty body is skipped, a JSONException is only printed, and urlRequestException is empty. In all three cases the label keeps whatever the layout put there, and nothing ever asks again. A non-zero status stores the gift value but does not record that the account is probably unverified, so the fragment cannot tell "not verified" apart from "never heard back". On top of that, the fragment is rebuilt through the no-argument constructor after recreation, and nothing is saved, so the state and the gift value are lost and no new query is started.

I want a single status value instead of the boolean. There are five constants: unknown, querying, verified, unverified and failed. One rendering method, updateRealNameView, turns the status into label text. Every writer of the status calls that rendering method. The method does nothing when mTxtRealNmaeInfo is still null. Its second call site is the end of initView, so an answer that arrived early is drawn as soon as the label exists. This fixes the crash and the lost update with one mechanism. A simple null check in setRenameText would avoid the crash but would drop the early answer on the floor.

Verified has to stay final, as it is today: setRenameText never sets the flag back to false. I route every non-verified outcome through a small settleRealNameState method that leaves a verified status alone and then redraws. Only the "name found" branch assigns verified directly. The same rule shapes the start of realNmaeInfoRequest. A query started while verified does not switch the label to the querying text; it runs in the background and can still fill in the name. A query started in any other status sets querying and redraws. A second call while a query started from a non-verified status is in flight returns at once, so the query started before showing and the one started from onCreateView cannot both run.

The label texts follow the panel's existing habits. Verified keeps the exact text used today, "已认证 " plus realname. After a successful authentication realname is probably still empty, because a non-empty name from the server would already have made the status verified. So that path still shows "已认证 ", as it does now. Querying shows "(查询中...)" and failed shows "(查询失败)", in the same bracketed style as the "(已绑定)" phone label. Unknown and unverified show the text the layout had when initView first found the label. I keep that text in mRealNameDefaultText and capture it only once per fragment, because the root view is reused across showings and its label may already have been overwritten.

In the callback, an empty body now becomes failed and returns early. A JSONException also becomes failed, after the stack trace is printed as before, and urlRequestException logs a line and becomes failed. Status 0 reads data the same way as today. A non-empty realname, whether fresh or left over when data is null, becomes verified; otherwise the status settles to unverified. A non-zero status still reads message and stores success_verify_send_gift exactly as before, then settles to unverified.

Retrying belongs in onCreateView, because that runs each time the dialog is shown and mActivity has just been refreshed from getActivity. After initView, a status of unknown or failed starts realNmaeInfoRequest. In the normal flow the program has already started the query, so the status is querying and nothing extra happens. After a recreation, or after an earlier failure, the panel asks again by itself.

For recreation I add onSaveInstanceState, which stores the status, realname and success_verify_send_gift under three keys. A querying status is saved as unknown, because the pending callback belongs to the old instance and will never update the new one. A restore helper, called in onCreateView before initView, reads the keys back only when a saved bundle exists and the instance still holds unknown. That way a dialog shown again from the same living instance is not reset. A null saved name becomes the empty string, so realname never turns null. These keys live only in the instance state bundle, so nothing stored on the server or on disk changes.

In onClick the real-name row keeps its rule that a verified account ignores taps. While the status is querying, a tap shows a short toast asking the user to wait instead of opening the dialog with a gift value that may still change. Every other status opens the dialog as before, including failed, so a broken server does not lock the user out of authenticating. toAuthentication's success callback now sets the verified status and redraws, and its comment is rewritten to match. setRenameText is removed, since the settle and render methods replace it and it is private. The field comment that described the boolean is rewritten for the status value.

Take a reply of {"status":0,"data":{"realname":"X"}} that arrives before the dialog is shown. Today setRenameText sets the flag and then throws on the null label. With the new code the status becomes verified and realname becomes "X", the render returns early, and when initView runs the label reads "已认证 X" and taps on the row do nothing. Now take {"status":1,"message":"m","data":{"success_verify_send_gift":1}}. Today the gift becomes 1 and the label stays on its layout text. With the new code the gift also becomes 1, the status becomes unverified, and the label goes from "(查询中...)" back to the layout text. A tap then opens the dialog with 1.

Now a request that ends in urlRequestException. Today nothing changes at all. With the new code the label reads "(查询失败)", a tap still opens the dialog with the current gift value, and the next onCreateView sends the query again.

Tests should pin down several points. An early reply is drawn once the view exists. Verified survives a later failure and a later status-0 reply with an empty name. A second realNmaeInfoRequest during a pending query sends nothing. A tap during querying does not open the dialog. Saving during a query restores as unknown and triggers a new query. A saved verified state comes back with its name and makes the row ignore taps.

I am assuming the HTTP callbacks arrive on the main thread, as the existing direct setText calls in them already assume. That still has to be checked in the HTTP utility. If it does not hold, the rendering call would have to be posted to the UI thread, but I do not change that assumption here.

@@ -73,11 +73,26 @@
      */
     private int success_verify_send_gift = 0;
     /**
-     * Becomes true after a successful authentication or a non-empty real name from the server;
-     * from then on, taps on the real-name row do nothing.
-     */
-    private boolean isRealNmaeVerfiy = false;
+     * Real-name status of the account. It starts unknown, becomes querying while the server is
+     * asked, and ends as verified, unverified or failed. Verified is final: neither a later query
+     * nor a failure moves it back, and from then on taps on the real-name row do nothing.
+     */
+    private static final int REAL_NAME_STATE_UNKNOWN = 0;
+    private static final int REAL_NAME_STATE_QUERYING = 1;
+    private static final int REAL_NAME_STATE_VERIFIED = 2;
+    private static final int REAL_NAME_STATE_UNVERIFIED = 3;
+    private static final int REAL_NAME_STATE_FAILED = 4;
+
+    private static final String KEY_REAL_NAME_STATE = "realNameState";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_SUCCESS_VERIFY_SEND_GIFT = "successVerifySendGift";
+
+    private int mRealNameState = REAL_NAME_STATE_UNKNOWN;
     private String realname = "";
+    /**
+     * The label text from the layout, shown again while the status is unknown or unverified.
+     */
+    private CharSequence mRealNameDefaultText;
     /**
      * The system recreates fragments through this no-argument constructor, so mActivity is not set
      * here; onCreateView assigns it from getActivity.
@@ -102,6 +117,31 @@
         // Runs on every resume, so the dialog window is sized to fill the screen each time it
         // comes back.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still in flight is not saved as such, because its callback belongs to this
+        // instance; the recreated fragment starts from unknown and asks again.
+        int state = mRealNameState == REAL_NAME_STATE_QUERYING ? REAL_NAME_STATE_UNKNOWN : mRealNameState;
+        outState.putInt(KEY_REAL_NAME_STATE, state);
+        outState.putString(KEY_REAL_NAME, realname);
+        outState.putInt(KEY_SUCCESS_VERIFY_SEND_GIFT, success_verify_send_gift);
+    }
+
+    /**
+     * Takes the saved real-name status back after a recreation. A fragment that already holds a
+     * status keeps it, so a dialog shown again from the same instance is not reset.
+     */
+    private void restoreRealNameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mRealNameState != REAL_NAME_STATE_UNKNOWN){
+            return;
+        }
+        mRealNameState = savedInstanceState.getInt(KEY_REAL_NAME_STATE, REAL_NAME_STATE_UNKNOWN);
+        String savedName = savedInstanceState.getString(KEY_REAL_NAME);
+        realname = savedName == null ? "" : savedName;
+        success_verify_send_gift = savedInstanceState.getInt(KEY_SUCCESS_VERIFY_SEND_GIFT, 0);
     }
 
     @Nullable
@@ -131,7 +171,13 @@
         mUserMobileStr = mBundle.getString("userMobileStr");
         mUserNameStr = mBundle.getString("userName");
 
+        restoreRealNameState(savedInstanceState);
         initView(mRootView);
+        // The query normally runs before the dialog is shown; when it never ran, was cut off by a
+        // recreation, or failed, it is started again so the label can settle.
+        if (mRealNameState == REAL_NAME_STATE_UNKNOWN || mRealNameState == REAL_NAME_STATE_FAILED){
+            realNmaeInfoRequest();
+        }
         return mRootView;
     }
 
@@ -141,6 +187,10 @@
         mBindPhoneRv = view.findViewById(HY_Utils.getId(mActivity,"u9pay_float_center_bindphone_layout"));
         mBindPhoneTv = (TextView) view.findViewById(HY_Utils.getId(mActivity,"u9pay_float_isbindphone"));
         mTxtRealNmaeInfo = (TextView) view.findViewById(HY_Utils.getId(mActivity,"u9pay_float_realname_info"));
+        // The root view is reused, so the layout's own text is only taken the first time.
+        if (mRealNameDefaultText == null){
+            mRealNameDefaultText = mTxtRealNmaeInfo.getText();
+        }
         // Only the bound state changes the label; when unbound, the layout's own text and color
         // stay.
         if (isBindPhone){
@@ -163,6 +213,9 @@
         mRevisePsdRv.setOnClickListener(this);
         mRealNameRv.setOnClickListener(this);
         mChangePhoneRv.setOnClickListener(this);
+
+        // A status that arrived before the label existed is drawn now.
+        updateRealNameView();
     }
 
 
@@ -206,9 +259,13 @@
             }
         }
 
-        // Once verified, the row ignores taps, so the dialog cannot be reopened from here.
+        // Once verified, the row ignores taps, so the dialog cannot be reopened from here. While
+        // the status is still being queried, a tap only asks the user to wait, because the gift
+        // value handed to the dialog may not have arrived yet.
         if (view == mRealNameRv){
-            if (!isRealNmaeVerfiy){
+            if (mRealNameState == REAL_NAME_STATE_QUERYING){
+                HY_ToastUtils.show(mActivity,"正在查询实名信息，请稍候");
+            }else if (mRealNameState != REAL_NAME_STATE_VERIFIED){
                 HyLog.i("打开实名认证弹窗");
                 toAuthentication(success_verify_send_gift);
             }
@@ -237,13 +294,14 @@
      *  唤起实名认证弹窗
      */
     public void toAuthentication(int success_verify_send_gift) {
-        // On success the flag is set and the label shows the verified text without a name;
-        // failures are ignored. The gift value is passed through as the last argument.
+        // On success the status becomes verified and the label shows the verified text with the
+        // name known so far, if any; failures are ignored. The gift value is passed through as
+        // the last argument.
         OpenAuthenticationDialogHelp.openAuthenticationDialog(mActivity, new HY_AuthenticationDialog.AuthenticationCallback() {
             @Override
             public void authenticationSuccess(String msg) {
-                ZalleRen_FloatAccountManagerFragment.this.isRealNmaeVerfiy = true;
-                mTxtRealNmaeInfo.setText("已认证 ");
+                mRealNameState = REAL_NAME_STATE_VERIFIED;
+                updateRealNameView();
             }
 
             @Override
@@ -257,6 +315,16 @@
      * 查询实名认证信息
      */
     public  void realNmaeInfoRequest() {
+        // Only one query runs at a time. A verified status is kept and shown while the query
+        // runs; any other status turns into querying until the answer arrives.
+        if (mRealNameState == REAL_NAME_STATE_QUERYING){
+            return;
+        }
+        if (mRealNameState != REAL_NAME_STATE_VERIFIED){
+            mRealNameState = REAL_NAME_STATE_QUERYING;
+            updateRealNameView();
+        }
+
         // Builds the POST parameters. uid is added only when an SDK user exists, so without a
         // logged-in user the query carries only the channel and app ids.
         HttpUtils httpUtils=new HttpUtils();
@@ -282,57 +350,86 @@
             public void urlRequestEnd(CallBackResult result) {
 
                 HY_Log.d("实名认证返回结果:" + result.backString);
-                // An empty body is ignored, and JSON errors are printed, so neither path changes
-                // the view or the fields.
-                if (!TextUtils.isEmpty(result.backString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.backString);
-                        int status = jsonObject.getInt("status");
-                        // For example, status 0 with data {"realname":"X"} sets realname to "X"
-                        // and the label to the verified text plus "X". If data is null, the
-                        // previous realname value is shown again.
-                        if (status == 0) {
-                            if (!jsonObject.isNull("data")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                realname = data.getString("realname");
-                            }
-                            setRenameText(realname);
-
-
+                // An empty body or unreadable JSON counts as a failed query, so the label stops
+                // showing the querying text and the next showing of the dialog asks again.
+                if (TextUtils.isEmpty(result.backString)) {
+                    settleRealNameState(REAL_NAME_STATE_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result.backString);
+                    int status = jsonObject.getInt("status");
+                    // For example, status 0 with data {"realname":"X"} sets realname to "X"
+                    // and the label to the verified text plus "X". If data is null, the
+                    // previous realname value decides: a non-empty one still counts as verified.
+                    if (status == 0) {
+                        if (!jsonObject.isNull("data")) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            realname = data.getString("realname");
+                        }
+                        if (!TextUtils.isEmpty(realname)) {
+                            mRealNameState = REAL_NAME_STATE_VERIFIED;
+                            updateRealNameView();
                         } else {
-                            // A non-zero status keeps the label as it is and only stores the gift
-                            // value from data for the next toAuthentication call.
-                            jsonObject.getString("message");
-                            if (!jsonObject.isNull("data")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                success_verify_send_gift = data.getInt("success_verify_send_gift");
-                            }
-
+                            settleRealNameState(REAL_NAME_STATE_UNVERIFIED);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        // A non-zero status means the account is not verified yet; the gift
+                        // value from data is kept for the next toAuthentication call.
+                        jsonObject.getString("message");
+                        if (!jsonObject.isNull("data")) {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            success_verify_send_gift = data.getInt("success_verify_send_gift");
+                        }
+                        settleRealNameState(REAL_NAME_STATE_UNVERIFIED);
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    settleRealNameState(REAL_NAME_STATE_FAILED);
                 }
 
             }
 
             @Override
             public void urlRequestException(CallBackResult result) {
-
+                HY_Log.d("实名认证请求异常");
+                settleRealNameState(REAL_NAME_STATE_FAILED);
             }
         }, null);
     }
 
     /**
-     * An empty name leaves both the flag and the label unchanged; this method never sets the flag
-     * back to false.
-     */
-    private void setRenameText(String realname) {
-        if (!TextUtils.isEmpty(realname)){
-            isRealNmaeVerfiy = true;
-            mTxtRealNmaeInfo.setText("已认证 " + realname);
-        }
-
+     * Moves to the given status unless the account is already verified; verified is never left.
+     */
+    private void settleRealNameState(int state) {
+        if (mRealNameState != REAL_NAME_STATE_VERIFIED){
+            mRealNameState = state;
+        }
+        updateRealNameView();
+    }
+
+    /**
+     * Shows the current real-name status on the label. Before the view exists there is no label,
+     * and initView calls this again once it is found, so an answer that arrives early is not lost.
+     */
+    private void updateRealNameView() {
+        if (mTxtRealNmaeInfo == null){
+            return;
+        }
+        switch (mRealNameState){
+            case REAL_NAME_STATE_VERIFIED:
+                mTxtRealNmaeInfo.setText("已认证 " + realname);
+                break;
+            case REAL_NAME_STATE_QUERYING:
+                mTxtRealNmaeInfo.setText("(查询中...)");
+                break;
+            case REAL_NAME_STATE_FAILED:
+                mTxtRealNmaeInfo.setText("(查询失败)");
+                break;
+            default:
+                mTxtRealNmaeInfo.setText(mRealNameDefaultText);
+                break;
+        }
     }
 }
